Every tool this compat module generates for StoneZone stones is locked to the stone tier. The factory ignores the stone it is making a tool from, so a pack or add-on cannot give certain stones sturdier or weaker tools. Users should be able to choose, per stone type, which tier its sword, pickaxe, axe, shovel and hoe get, and fall back to the stone tier for any stone they leave unspecified. The existing registration call must keep behaving exactly as it does today.

Right now the constructor sets up one template of five locals: `material`, `vanillaStone`, `toolSet`, `toolTier` and `paletteStrategy`. `toolTier` is fixed to `Tiers.STONE`. Each of the five entry-set factories is a lambda of the form `w -> new SwordItem(toolTier, ItemVariantsUtils.swordProps(toolTier))`, and the pickaxe, axe, shovel and hoe factories follow the same pattern. The comment above the sword set already says it plainly: the factory ignores its stone type argument, so every generated tool gets the stone tier no matter which stone it comes from. The parameter `w` is the one piece of information that could vary the result, and nothing reads it.

What I want is a way for whoever registers the module to decide the tier from the stone type. The natural input is a `Function<StoneType, Tier>`. EveryCompat already hands each factory the `StoneType`, so the selector can be applied to `w` directly. This needs no new methods on `StoneType` and no guessing at its API. The module never needs to know which stones exist. It only passes along whatever type it is building for.

A constructor parameter for a single alternative tier would be simpler, but it would not solve the real problem. It still gives every stone the same tier and only moves the hard-coded value somewhere else. A map keyed by stone would need stone identities at construction time, and stone types are probably discovered later, when EveryCompat scans for sets. A function handles both cases. It can return a constant, look something up by type, or return nothing.

The existing single-argument constructor and `registerModule(String)` must keep working. `ItemVariants` calls `StoneZoneModule.registerModule(MODID)`, and the compat test only checks that a `StoneZoneModule` is loaded alongside the wood module. So `StoneZoneModule(String)` delegates to the new two-argument constructor with `stone -> Tiers.STONE`. I also add a `registerModule(String, Function<StoneType, Tier>)` so callers can pass a selector without building the module themselves. The same loaded-mods precondition applies to it, and its javadoc states that.

To keep the five factories from each repeating fallback logic, I build one local `tierFor` next to the template locals. It applies `tierSelector` to the stone and falls back to `toolTier` if the selector returns null. That makes "no opinion about this stone" easy to express: a selector only needs to answer for the stones it cares about. `toolTier` keeps its meaning as the template tier and now acts as that fallback. It stays effectively final, so the lambda can capture it.

Each factory turns into a small block lambda. It asks `tierFor` once, stores the result in `tier`, and passes that same value to both the item constructor and the matching props helper. Calling `tierFor.apply(w)` twice inside an expression lambda would be shorter. But a selector with side effects or lookups could then hand the item and its props two different tiers. Resolving once per call guarantees that, say, `SwordItem` and `swordProps` always agree.

The comment above the sword set has to change because its claim becomes false. It will now say that each factory resolves the tier from its stone through `tierFor`, and that with the default selector every tool still gets `Tiers.STONE`. The "five locals" comment stays accurate: those five are still the shared template, and changing the material still means changing all five together. Textures, model transforms, tab, tags and recipes are untouched, since they depend on `material`, not on the tier.

An example with the new lines: a selector that returns `Tiers.IRON` for one stone type S and null for everything else. S's pickaxe becomes `new PickaxeItem(Tiers.IRON, ItemVariantsUtils.pickaxeProps(Tiers.IRON))`. Every other stone's pickaxe becomes `new PickaxeItem(Tiers.STONE, ItemVariantsUtils.pickaxeProps(Tiers.STONE))`. Under the present lines, both are built with `Tiers.STONE`. With `registerModule(modId)`, the default selector `stone -> Tiers.STONE` yields `Tiers.STONE` for every stone, identical to today.

Edge cases: a null `tierSelector` itself would fail with a NullPointerException the first time a factory runs, not at construction. I leave it that way rather than adding a guard, because passing null is simply a misuse of the new overload. The selector is only invoked when EveryCompat actually builds an item, so it may be called late. It should not rely on anything torn down after registration.

A test should pin down three things. First, the single-argument registration still produces tools at `Tiers.STONE`. Second, a selector's answer reaches both the item and its properties for a chosen stone type. Third, a null answer falls back to the stone tier. The existing check that the loaded modules are exactly the wood and stone module classes should pass unchanged.

@@ -32,6 +32,8 @@
 import womp.tinfoilknight.item_variants.util.ItemVariantsUtils;
 import womp.tinfoilknight.item_variants.util.ToolSet;
 
+import java.util.function.Function;
+
 public class StoneZoneModule extends SimpleModule {
     /**
      * Holds the generated items of one tool kind, keyed by stone type; final and assigned only in
@@ -52,7 +54,21 @@
         EveryCompatAPI.registerModule(new StoneZoneModule(modId));
     }
 
+    /**
+     * Like registerModule(String), but tierSelector picks the tier of every tool made from a given
+     * stone type; a null result falls back to Tiers.STONE. Callers must check first that
+     * EveryCompat and StoneZone are both loaded.
+     */
+    public static void registerModule(String modId, Function<StoneType, Tier> tierSelector) {
+
+        EveryCompatAPI.registerModule(new StoneZoneModule(modId, tierSelector));
+    }
+
     public StoneZoneModule(String modId) {
+        this(modId, stone -> Tiers.STONE);
+    }
+
+    public StoneZoneModule(String modId, Function<StoneType, Tier> tierSelector) {
         super(modId, "iv", "item_variants");
         // Uses the same path as the creative tab that ItemVariants registers.
         ResourceLocation tab = modRes("item_variants_tab");
@@ -67,10 +83,20 @@
         Tier toolTier = Tiers.STONE;
         PaletteStrategy paletteStrategy = IVPaletteStrategies.STONE_STANDARD;
 
-        // The factory ignores its stone type argument, so every generated sword gets Tiers.STONE
-        // and swordProps for that tier, whatever stone it is made from; the other four sets behave
-        // the same way.
-        this.swords = ItemOnlyEntrySet.builder(StoneType.class, "sword", toolSet::getSwordItem, () -> vanillaStone, w -> new SwordItem(toolTier, ItemVariantsUtils.swordProps(toolTier)))
+        // Resolved once per stone type when its tools are built; a selector that returns null
+        // leaves that stone at toolTier.
+        Function<StoneType, Tier> tierFor = stone -> {
+            Tier chosen = tierSelector.apply(stone);
+            return chosen != null ? chosen : toolTier;
+        };
+
+        // The factory asks tierFor for the tier of the stone it is made from and uses that one
+        // tier for both the sword and its swordProps; with the default selector every generated
+        // sword still gets Tiers.STONE. The other four sets behave the same way.
+        this.swords = ItemOnlyEntrySet.builder(StoneType.class, "sword", toolSet::getSwordItem, () -> vanillaStone, w -> {
+                Tier tier = tierFor.apply(w);
+                return new SwordItem(tier, ItemVariantsUtils.swordProps(tier));
+            })
                 .addTextureM(modRes("item/" +material + "_sword"), modRes("item/masks/sword"), paletteStrategy)
                 .addModelTransform(t -> t.replaceItemType(material))
                 .setTabKey(tab)
@@ -80,7 +106,10 @@
         // five sets is added right after it is built.
         this.addEntry(swords);
 
-        this.pickaxes = ItemOnlyEntrySet.builder(StoneType.class, "pickaxe", toolSet::getPickaxeItem, () -> vanillaStone, w -> new PickaxeItem(toolTier, ItemVariantsUtils.pickaxeProps(toolTier)))
+        this.pickaxes = ItemOnlyEntrySet.builder(StoneType.class, "pickaxe", toolSet::getPickaxeItem, () -> vanillaStone, w -> {
+                Tier tier = tierFor.apply(w);
+                return new PickaxeItem(tier, ItemVariantsUtils.pickaxeProps(tier));
+            })
                 .addTextureM(modRes("item/" +material + "_pickaxe"), modRes("item/masks/pickaxe"), paletteStrategy)
                 .addModelTransform(t -> t.replaceItemType(material))
                 .setTabKey(tab)
@@ -89,7 +118,10 @@
         this.addEntry(pickaxes);
 
 
-        this.axes = ItemOnlyEntrySet.builder(StoneType.class, "axe", toolSet::getAxeItem, () -> vanillaStone, w -> new AxeItem(toolTier, ItemVariantsUtils.axeProps(toolTier)))
+        this.axes = ItemOnlyEntrySet.builder(StoneType.class, "axe", toolSet::getAxeItem, () -> vanillaStone, w -> {
+                Tier tier = tierFor.apply(w);
+                return new AxeItem(tier, ItemVariantsUtils.axeProps(tier));
+            })
                 .addTextureM(modRes("item/" +material + "_axe"), modRes("item/masks/axe"), paletteStrategy)
                 .addModelTransform(t -> t.replaceItemType(material))
                 .setTabKey(tab)
@@ -98,7 +130,10 @@
         this.addEntry(axes);
 
 
-        this.shovels = ItemOnlyEntrySet.builder(StoneType.class, "shovel", toolSet::getShovelItem, () -> vanillaStone, w -> new ShovelItem(toolTier, ItemVariantsUtils.shovelProps(toolTier)))
+        this.shovels = ItemOnlyEntrySet.builder(StoneType.class, "shovel", toolSet::getShovelItem, () -> vanillaStone, w -> {
+                Tier tier = tierFor.apply(w);
+                return new ShovelItem(tier, ItemVariantsUtils.shovelProps(tier));
+            })
                 .addTextureM(modRes("item/" +material + "_shovel"), modRes("item/masks/shovel"), paletteStrategy)
                 .addModelTransform(t -> t.replaceItemType(material))
                 .setTabKey(tab)
@@ -107,7 +142,10 @@
         this.addEntry(shovels);
 
 
-        this.hoes = ItemOnlyEntrySet.builder(StoneType.class, "hoe", toolSet::getHoeItem, () -> vanillaStone, w -> new HoeItem(toolTier, ItemVariantsUtils.hoeProps(toolTier)))
+        this.hoes = ItemOnlyEntrySet.builder(StoneType.class, "hoe", toolSet::getHoeItem, () -> vanillaStone, w -> {
+                Tier tier = tierFor.apply(w);
+                return new HoeItem(tier, ItemVariantsUtils.hoeProps(tier));
+            })
                 .addTextureM(modRes("item/" +material + "_hoe"), modRes("item/masks/hoe"), paletteStrategy)
                 .addModelTransform(t -> t.replaceItemType(material))
                 .setTabKey(tab)
